When a step through the app fails in the jobs tests, the failure does not say what the step was waiting for or what the user had on screen instead. Sign-in, reaching a screen, the side menu, tapping a list row, OK on a dialog and web pages all pass a bare condition. Such a failure should name what was wanted and what is there, and keep the wait's own failure as its cause. A refused web page should name its address. Tests should also be able to wait for a given dialog message with the same account. Steps that succeed today must behave as before.

Every step in this helper moves by waiting. `signIn` waits until something other than `LoginFragment` is shown with a view, `shown` until the screen is of the wanted class, `sideMenu` until an entry of a menu type exists, `tap` until the adapter has enough rows, `ok` until there is a dialog message, and `webPage` until a URL has been loaded. Each of them hands `waitFor` a lambda and nothing else.

That is the cause of the gap. `waitFor` receives only a condition, so whatever it throws when it gives up, it cannot say what the condition stood for. A jobs test runs through sign-in, menu, list and dialog in a row, and all these steps fail alike. The stack trace leads to a line in this class, but the useful fact, what the app was showing at that moment, is gone once the test ends.

The natural place to fix this is here and not in `waitFor`. That method belongs to `AppStart` and other tests use it directly with their own conditions, so changing its signature or its failures reaches further than I need. This class also knows the screens, lists and dialogs, which `waitFor` probably does not. So I put one private method, `await`, around it, taking the wanted thing in words, the condition, and a supplier for what is seen. I avoid calling it `waitFor`, because a method of that name in the class would shadow the static import.

The third argument is a supplier because the state matters at the moment of failure, not at the start of the wait. A list that is empty when the wait begins may hold one row when it ends, and that one row is the interesting part. It also means a step that succeeds never builds any description, so the good path does the same work as now, apart from putting together a short string for the wanted thing.

I do not know for certain what `waitFor` throws on running out of time. It is probably an `AssertionError`, but it could be a runtime exception, and since `shown` declares no checked exception and calls it, those are the two families to consider. I catch both and throw an `AssertionError` with the original as cause. The visible consequence is that a runtime exception from inside a condition also arrives wrapped. A test that catches a specific exception from these steps would notice, but that is unlikely, and nothing is lost because the cause is still there.

Describing the screen can itself fail. `getListView` may throw when the menu has no view yet, and an adapter may not cope with being asked for rows in a half-built state. If that exception escaped from the catch block, it would replace the failure I am trying to explain. So `told` runs the supplier and turns a runtime exception into a phrase that includes it, and the wait's own failure stays the cause.

What is seen differs by step. For `signIn`, `shown` and `webPage` it is the fragment's class name, its texts, and any dialog over it, since an unexpected dialog is a likely reason for a screen not to arrive. A missing screen and a screen without a view get their own wording, because the conditions in `signIn` and `shown` require a view and the difference tells a navigation problem from a layout one. For `ok` only the dialog matters.

The dialog description does not go through `dialogMessage`. A plain `Dialog` that is not an `AlertDialog` deserves a description too, and a failing wait is exactly when an unexpected kind may be up. So `onDialog` takes the latest dialog as a `Dialog` and reads all the texts in its window, title and buttons included. `dialogMessage` itself keeps its result, because tests compare it with exact texts.

For the side menu the test asks by number, so captions alone would not help much. Suppose a test calls `sideMenu(257)` and the menu has only types 9 and 259. Now the wait fails with no word of either. With the new wording the failure begins "Waited for an entry of menu type 257 in the side menu, but there is a side menu of the types [9, 259]", followed by the rows. To list the types I need the same choice between `menuItems` and `menuHelper` that `position` makes, so that expression moves into `typeAt` and both use it. `position` still stops at the first match and does not read further entries, so I do not introduce a new way for a later entry to break a search that succeeds now.

For lists I want to reuse `rows`, which already gives each row's text. It takes a `ListView`, while `tap` takes any `AdapterView<?>`. The loop only needs the adapter and a parent for `getView`, so I widen the parameter. Anyone passing a `ListView` still compiles and gets the same rows, and the `ListView` import goes because nothing else in the class needs it. Take `tap(payments, 1)` when the list holds one row reading "June|paid". The condition asks for a count greater than 1 and the count is 1, so the wait fails both before and after. Afterwards it says "Waited for a row at position 1, but there is a list with the rows [June|paid]", which shows at once that the second row is missing. An adapter that is still null is described as a list without its rows.

The attendance and course tests wait for "The records are saved." by handing `waitFor` their own comparison with `dialogMessage()`. Those waits bypass this class and would keep their bare failures. I add a public `awaitDialog` so they have something to move to: given that message while a dialog reading "No network." with an OK button is up, the failure quotes both the wanted message and the texts of that dialog. I leave the existing callers alone; their comparison keeps working.

In `webPage` there is one more silent failure right after the wait. The status check says 200 was expected and which code came, but not for which page, while the pattern check below it already carries the URL as its message. I give the status check the same message. Its expected value does not change, and neither do the pattern or the returned string.

Two waits stay as they are. The `waitFor(() -> true)` after a click in `tap` and `ok` has no condition that could go unmet; it probably just lets pending work run, so there is nothing to describe. `start.awaitSync()` is a call into `AppStart` with its own idea of what it waits for, and describing it would belong there.

A test for this should pin down the failure rather than the success: tap beyond the end of a one-row list, then check that an `AssertionError` comes whose message holds the wanted position and the row's text, and whose cause is not null. A second should ask for a dialog message while another dialog is up and find both texts. A third could use a supplier that throws, through a list whose adapter fails in `getView`, and check that the original cause survives. Each probably costs a full waiting time, so I would keep them few. The existing jobs tests cover the successful path.

@@ -6,10 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,29 +63,34 @@
             start.chooseSchool(1);
             start.signIn(username, username + "-pass");
         }
-        waitFor(() -> !(start.shown() instanceof LoginFragment) && start.shown() != null && start.shown().getView() != null);
+        await("a screen after the sign-in of " + username,
+                () -> !(start.shown() instanceof LoginFragment) && start.shown() != null && start.shown().getView() != null,
+                () -> onScreen(start.shown()));
         start.awaitSync();
         return this;
     }
 
     /** Waits until a screen of the class is shown with its view, and returns it. */
     public <T extends Fragment> T shown(Class<T> type) {
-        waitFor(() -> type.isInstance(start.shown()) && start.shown().getView() != null);
+        await(type.getSimpleName() + " with its view",
+                () -> type.isInstance(start.shown()) && start.shown().getView() != null,
+                () -> onScreen(start.shown()));
         return type.cast(start.shown());
     }
 
     /** Taps the side menu's entry of the server's menu type. */
     public void sideMenu(int menuType) {
         MenuListFragment menu = (MenuListFragment) start.controller.get().getSupportFragmentManager().findFragmentById(R.id.menuFrame);
-        waitFor(() -> position(menu, menuType) >= 0);
+        await("an entry of menu type " + menuType + " in the side menu",
+                () -> position(menu, menuType) >= 0,
+                () -> onMenu(menu));
         tap(menu.getListView(), position(menu, menuType));
     }
 
     private static int position(MenuListFragment menu, int menuType) {
         List<Object> items = new ArrayList<>(menu.menuItems);
         for (int i = 0; i < menu.menuHelper.getSize(); i++) {
-            int type = i < items.size() ? ((MobileSideMenu) items.get(i)).menuType : menu.menuHelper.getValue(i);
-            if (type == menuType) {
+            if (typeAt(menu, items, i) == menuType) {
                 return i;
             }
         }
@@ -92,14 +99,16 @@
 
     /** Taps a row of a list, once the list has it. */
     public static void tap(AdapterView<?> list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        await("a row at position " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+                () -> onList(list));
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         waitFor(() -> true);
     }
 
     /** The texts of a list's rows (each row's text views joined with "|"). */
-    public static List<String> rows(ListView list) {
+    public static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)));
@@ -126,25 +135,96 @@
         return all.toString();
     }
 
+    /**
+     * Waits for the condition as waitFor does; when the wait fails, the failure says what was wanted and
+     * what is there instead, with the wait's own failure as its cause.
+     */
+    private static void await(String wanted, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + wanted + ", but there is " + told(seen), e);
+        }
+    }
+
+    /** What is seen, or why it cannot be told: the telling must not take the place of the wait's failure. */
+    private static String told(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing that can be told (" + e + ")";
+        }
+    }
+
+    /** A screen with its texts, and the dialog over it. */
+    private static String onScreen(Fragment screen) {
+        if (screen == null) {
+            return "no screen and " + onDialog();
+        }
+        String name = screen.getClass().getSimpleName();
+        if (screen.getView() == null) {
+            return name + " without its view and " + onDialog();
+        }
+        return name + " showing \"" + texts(screen.getView()) + "\" and " + onDialog();
+    }
+
+    /** The side menu's entries, by menu type and by text. */
+    private static String onMenu(MenuListFragment menu) {
+        List<Object> items = new ArrayList<>(menu.menuItems);
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < menu.menuHelper.getSize(); i++) {
+            types.add(typeAt(menu, items, i));
+        }
+        return "a side menu of the types " + types + ", " + onList(menu.getListView());
+    }
+
+    private static int typeAt(MenuListFragment menu, List<Object> items, int i) {
+        return i < items.size() ? ((MobileSideMenu) items.get(i)).menuType : menu.menuHelper.getValue(i);
+    }
+
+    /** A list with the texts of its rows. */
+    private static String onList(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "a list without its rows";
+        }
+        return "a list with the rows " + rows(list);
+    }
+
+    /** The dialog on screen with all its texts, whatever its kind. */
+    private static String onDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog";
+        }
+        return "a dialog showing \"" + texts(dialog.getWindow().getDecorView()) + "\"";
+    }
+
     /** The message of the dialog on screen, or null. */
     public static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until the dialog on screen has the message; a failure tells what dialog is there instead. */
+    public static void awaitDialog(String message) {
+        await("a dialog saying \"" + message + "\"", () -> message.equals(dialogMessage()), () -> onDialog());
+    }
+
     /** Taps OK on the dialog on screen. */
     public static void ok() {
-        waitFor(() -> dialogMessage() != null);
+        await("a dialog to tap OK on", () -> dialogMessage() != null, () -> onDialog());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
 
     /** The page a web screen loads, with the user's token, which the server takes; the token is left out of the answer. */
     public static String webPage(BaseWebFragment web) throws Exception {
-        waitFor(() -> shadowOf(web.webView).getLastLoadedUrl() != null);
+        await("a page loaded by " + web.getClass().getSimpleName(),
+                () -> shadowOf(web.webView).getLastLoadedUrl() != null,
+                () -> onScreen(web));
         String url = shadowOf(web.webView).getLastLoadedUrl();
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, page.code());
+            assertEquals(url, 200, page.code());
         }
         assertTrue(url, url.matches("https://[^/]+/.*access_token=[0-9a-f]+.*"));
         return url.replaceFirst("https://[^/]+", "").replaceFirst("access_token=[0-9a-f]+&", "");
